The contact menu always offers dismiss relation, report and cancel, even when the code that opens it handles only some of them. A button without a handler looks normal but does nothing when tapped, and Cancel leaves the sheet open unless the caller closes it. After the system recreates the sheet, all three buttons are dead. Dismiss relation and report should appear only when the caller handles them, and Cancel should close the sheet unless the caller says otherwise. Existing calls must still compile, and handlers that are passed in must run as they do today.

The three callbacks live in private fields that start as empty lambdas, and `showDialog` gives its parameters the same empty defaults. `initViewListener` attaches a click command to all three buttons regardless, so the sheet cannot tell an action the caller handles from one it left out. An omitted action therefore becomes a button that accepts the tap and runs an empty lambda. For report or dismiss relation this is worse than having no button, because the user may believe that something happened.

Cancel has the same flaw in a different form. Its comment says that it does not dismiss the sheet by itself and that `cancelUnit` has to do it, yet the default `cancelUnit` is empty. A caller that omits it gets a Cancel button that leaves the sheet open, and the user has to use the back key or touch outside it. Cancel has an obvious meaning without any caller, so its default should carry that meaning.

Recreation reaches the same state without any mistake by the caller. When Android rebuilds the fragment, for instance after a configuration change, it uses the no-argument constructor and nobody calls `showDialog` on the new instance. The fields then hold their initial values, so today every button on the rebuilt sheet is dead. Whatever I choose for a missing callback must therefore be in the field initialisers as well as in the parameter defaults.

I make `dismissRelationUnit` and `reportUnit` nullable, with null meaning that no handler exists, and I hide the button in that case. An empty lambda cannot serve as that marker, because a caller may pass one on purpose and comparing lambda instances would be fragile. Separate boolean flags would say the same thing twice and could disagree with the callbacks. Disabling the button instead of hiding it would still show an action that this screen never supports. `cancelUnit` stays non-null, and its default becomes a lambda that calls `dismiss()`, so Cancel is always present and always does something by default.

Take a call that passes only the fragment manager and a report lambda. Under the present lines all three buttons show, report runs its lambda, and taps on dismiss relation and Cancel each run an empty lambda. Under the new lines `dismissRelationUnit` is null, so its view becomes `View.GONE`, report runs the same lambda, and Cancel closes the sheet. For a rebuilt sheet the present lines give three dead buttons, while the new ones give only Cancel, which closes it.

The three click registrations are nearly identical, and two of them now need a null check, so I put both steps into one private helper, `bindActionOrHide`. It hides the view and returns when the action is null; otherwise it registers the same `BindingCommand` with the same `false` argument as before. The helper takes the lambda when the listener is set up, whereas the present code reads the field at click time. That should make no difference, since `showDialog` stores the fields before the view exists, and a later showing probably builds a new view and runs `initViewListener` again.

Compatibility holds at the call site. A lambda passed by position or by name still matches a nullable function type, and the order and names of the parameters stay, including the misspelled `repotyUnit`, which a caller may use by name. `ContactActivity` creates a fresh `DialogContactMenu` and calls `showDialog` with `supportFragmentManager` first, which fits this signature. A caller that passes a cancel lambda still decides alone whether the sheet closes, because the default only applies when nothing is passed. A caller can now also pass null explicitly to hide an action depending on the contact's state.

I considered having a rebuilt sheet close itself, since its two real actions are gone. That needs an extra flag and a fragment transaction during startup, and a sheet that offers only a working Cancel is already honest and harmless. Keeping the old lambdas across recreation is not an option, because they probably capture the destroyed activity. One thing still has to be checked in the layout: if separators sit between the buttons as views of their own, they would stay behind when a button is gone.

Tests should pin down which buttons are visible for each combination of passed callbacks, and that a passed lambda runs once per tap with the dialog as receiver. They should also check that Cancel closes the sheet when no cancel lambda is given, and that it does not when an empty one is passed. A last case should recreate the host while the sheet is open and expect dismiss relation and report to be hidden and Cancel to close the sheet.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width bottom sheet with three contact actions: dismiss relation, report and cancel.
- * showDialog stores one callback per action before showing. Each click only runs its callback, so
- * closing the sheet is left to that callback, which receives the dialog as receiver.
+ * Shows a full-width bottom sheet with the contact actions dismiss relation, report and cancel.
+ * showDialog stores the callbacks before showing. Dismiss relation and report are visible only when
+ * they have a callback. Each click only runs its callback, so closing the sheet is left to that
+ * callback, which receives the dialog as receiver. The default cancel callback closes the sheet.
  */
 package com.briletor.clockplan.module.contact.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.briletor.base.binding.command.BindingCommand
@@ -33,23 +35,32 @@
     }
 
     /**
-     * These defaults make a click do nothing when showDialog got no lambda for that action.
+     * Null means that nobody handles the action, so its button is hidden. The initial values also
+     * apply when the system recreates the sheet, because showDialog is not called then: only cancel
+     * is left, and it closes the sheet.
      */
-    private var dismissRelationUnit: DialogContactMenu.() -> Unit = {} //该参数可不传
-    private var reportUnit: DialogContactMenu.() -> Unit = {}       //该参数可不传
-    private var cancelUnit: DialogContactMenu.() -> Unit = {}       //该参数可不传
+    private var dismissRelationUnit: (DialogContactMenu.() -> Unit)? = null //该参数可不传
+    private var reportUnit: (DialogContactMenu.() -> Unit)? = null          //该参数可不传
+    private var cancelUnit: DialogContactMenu.() -> Unit = { dismiss() }    //该参数可不传
 
     override fun initViewListener() {
         super.initViewListener()
-        ViewAdapter.onClickCommand(databinding.dismissrelation, BindingCommand<Any> {
-            dismissRelationUnit()
-        }, false)
-        ViewAdapter.onClickCommand(databinding.report, BindingCommand<Any> {
-            reportUnit()
-        }, false)
-        // Cancel does not dismiss the sheet by itself; cancelUnit has to do it.
-        ViewAdapter.onClickCommand(databinding.cancel, BindingCommand<Any> {
-            cancelUnit()
+        bindActionOrHide(databinding.dismissrelation, dismissRelationUnit)
+        bindActionOrHide(databinding.report, reportUnit)
+        // A cancelUnit passed by the caller replaces the default, so it has to dismiss the sheet.
+        bindActionOrHide(databinding.cancel, cancelUnit)
+    }
+
+    /**
+     * Runs action on each click of view, or hides view when there is no action to run.
+     */
+    private fun bindActionOrHide(view: View, action: (DialogContactMenu.() -> Unit)?) {
+        if (action == null) {
+            view.visibility = View.GONE
+            return
+        }
+        ViewAdapter.onClickCommand(view, BindingCommand<Any> {
+            action(this)
         }, false)
     }
 
@@ -61,13 +72,13 @@
     }
 
     /**
-     * Every lambda defaults to empty, so callers pass only the actions they handle; repotyUnit
-     * feeds the report button.
+     * Callers pass only the actions they handle. Without dismissRelationUnit or repotyUnit, which
+     * feeds the report button, that button is hidden. Without cancelUnit, cancel closes the sheet.
      */
     fun showDialog(fragmentManager: FragmentManager,
-                   dismissRelationUnit: DialogContactMenu.() -> Unit = {},
-                   repotyUnit: DialogContactMenu.() -> Unit = {},
-                   cancelUnit: DialogContactMenu.() -> Unit = {}) {
+                   dismissRelationUnit: (DialogContactMenu.() -> Unit)? = null,
+                   repotyUnit: (DialogContactMenu.() -> Unit)? = null,
+                   cancelUnit: DialogContactMenu.() -> Unit = { dismiss() }) {
         this.dismissRelationUnit = dismissRelationUnit
         this.reportUnit = repotyUnit
         this.cancelUnit = cancelUnit
